The coloured segments behind the seek bar do not get the widths their ratios ask for. Each one loses its fraction of a pixel and the last one collects the loss, so with many entries it is visibly too wide, and an entry with a very small share disappears. Every border should fall where the ratios so far put it, to the nearest pixel, and any entry above zero should stay visible while the bar has room. An entry at zero or below should take no width, except that the last segment must still reach the right edge.

The width of a segment is decided in the loop, where endPosition is startX plus the segment's own share, cast to int. The cast always cuts downwards, and since the next segment is measured from the border that has just been cut, the error is never recovered. The comment beside it says as much: at width 300 the ratios 33.3, 33.3 and 33.4 end at 99, 198 and 298 before the last is pushed to 300.

Two pixels hardly matter, but the loss grows with the number of entries. Take twenty entries of 5 percent on a bar 1079 pixels wide. Each share is 53.95 and is cut to 53, so the first nineteen end at 1007 and the last runs from there to 1079. That makes it 72 pixels wide where its equals have 53, and a reader would take it for a larger share.

The same cast hides small entries. With width 300 and ratios 0.1, 0.1 and 99.8, the first two shares are 0.3 of a pixel each, both become 0, and the third covers the whole bar. The opposite also happens: with ratios 50, 50 and 0 at width 301 the ends are 150 and 300, and the last entry, which stands for nothing, is stretched over the remaining pixel because it has to reach the full width.

The cure for the drift is to round the running total and not each share. Rounding each share to nearest on its own would still let errors of the same sign add up, as the twenty equal entries show: 54 times nineteen is 1026, where the true border is at 1025.05. From the running total every border is within half a pixel of its true place, whatever came before it. Another option is to divide by the sum of the ratios so that they always fill the bar, but that changes what a ratio means. It is a percentage of the width today, and a list that sums to 80 lets its last segment take the remainder. I keep that.

Rounding alone does not save the tiny entries, so a positive ratio also has to move the border by at least one pixel. Going left to right, I take the larger of the rounded total and the previous border plus one. The extra pixel is borrowed from whatever follows, and the borders return to their true places as soon as the running total catches up. A tiny entry near the right end has nothing after it to borrow from, so a second pass goes from the right edge back and pulls each border left far enough to leave a pixel for the positive entry after it. The second pass needs all the borders at once, which is why I work them out in layOutSegments before the loop starts and let the loop only read segmentEnds.

With the new lines, 33.3, 33.3 and 33.4 at width 300 end at 100, 200 and 300. The ratios 0.1, 0.1 and 99.8 end at 1, 2 and 300, so both small entries show. The twenty equal entries put their nineteenth border at 1025, leaving 54 pixels for the last. For 50, 50 and 0 at width 301 the ends are 151, 301 and 301, and the empty entry gets nothing.

Some inputs need care. If there are more positive entries than pixels, not all can show; the backward pass stops at zero, so the leading ones are dropped and no border goes negative. If the ratios add up to more than 100, the borders are held inside the bar and a positive last entry still keeps one pixel. A ratio that is zero, negative or not a number is left out of the total, so it cannot drag the later borders with it. A single entry fills the bar, as it does now.

The segments field stays a public raw ArrayList with the same element type. TabbedPagerBinding and GoalViewHolder both hold this view as progressBar, and whatever fills the list, probably the code around them, needs no change. The field's comment says the list is read in onDraw, which is no longer the whole story, so it needs correcting, and the class comment should state the new rule for widths.

A test should lay the view out at a fixed width, draw onto a canvas that records rectangles, and compare their left and right edges. The cases worth pinning are the four lists above, a tiny entry in last place such as 99.9 and 0.1 at width 300, which should end at 299 and 300, and three positive entries on a bar two pixels wide, where the ends are 0, 1 and 2. A list summing to less than 100 should confirm that the last segment still reaches the edge.

@@ -2,6 +2,8 @@
  * Seek bar that paints a row of coloured segments behind the usual bar and thumb. Each entry in
  * segments is a Measurement whose ratio is a percentage of the width and whose count is a colour
  * resource id. The segments are laid end to end from the left, and then the seek bar draws on top.
+ * Borders fall on the running total of the ratios, rounded to whole pixels, and every entry with a
+ * ratio above zero is at least one pixel wide as long as the bar has room.
  */
 package lorvabex.utils;
 
@@ -29,6 +31,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Works out the right border of every segment, in pixels from the left. The borders never
+     * decrease and the last one is always the given width.
+     */
+    private int[] layOutSegments(int width) {
+        int last = this.segments.size() - 1;
+        int[] ends = new int[last + 1];
+
+        // Round the running total, not each share, so that the error does not add up.
+        double total = 0;
+        int position = 0;
+        for (int i = 0; i <= last; ++i) {
+            Measurement measurement = (Measurement) this.segments.get(i);
+            if (measurement.ratio > 0) {
+                total += measurement.ratio;
+                position = Math.max((int) Math.round(total * width / 100.0), position + 1);
+            }
+            ends[i] = position;
+        }
+
+        // The last segment takes whatever is left. Going back from the right edge, keep a pixel
+        // free for each later segment that needs one. If there are more segments than pixels, the
+        // leading ones get no width.
+        ends[last] = width;
+        for (int i = last; i > 0; --i) {
+            Measurement measurement = (Measurement) this.segments.get(i);
+            int minWidth = measurement.ratio > 0 ? 1 : 0;
+            ends[i - 1] = Math.max(0, Math.min(ends[i - 1], ends[i] - minWidth));
+        }
+
+        return ends;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         // When segments is unassigned or empty, nothing is drawn, not
@@ -38,6 +73,7 @@
             int barHeight = this.getHeight();
             int margin = this.getThumbOffset();
             int startX = 0;
+            int[] segmentEnds = this.layOutSegments(availableWidth);
 
             int i = 0;
             while(i < this.segments.size())  {
@@ -46,13 +82,8 @@
                 Paint paint = new Paint();
                 paint.setColor(getResources().getColor(measurement.count));
 
-                // Each end is cut to whole pixels. With width 300 and ratios 33.3, 33.3 and 33.4,
-                // the ends are 99, 198 and 298, and the last is then set to 300.
-                int endPosition = startX + (int) (measurement.ratio * availableWidth / 100.0);
-                // The last segment always reaches the full width to absorb rounding
-                if (i == this.segments.size() - 1 && endPosition != availableWidth) {
-                    endPosition = availableWidth;
-                }
+                // With width 300 and ratios 33.3, 33.3 and 33.4, the ends are 100, 200 and 300.
+                int endPosition = segmentEnds[i];
 
                 Rect rect = new Rect();
                 // Each segment is inset top and bottom by half the thumb offset.
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Raw list read in onDraw, where each element is cast to Measurement.
+     * Raw list read on every draw, both to lay the segments out and to paint them. Each element is
+     * cast to Measurement.
      */
     public ArrayList segments;
 }
